An effect dispatcher is created from a bare number and an untyped target, and nothing ties the two together. Passing a callback with the order details number, or a fragment with number 0, compiles without complaint and only fails with a ClassCastException once the first effect arrives. The numbers also say nothing to whoever reads the creating code. We want a way to create a dispatcher for either job in which the compiler checks the target and the job has a readable name. Existing code that passes a number and a target must keep compiling and behaving exactly as it does now.

The class does two unrelated jobs, and the int called kind picks between them. With 0, invoke treats the effect as a StoreLocatorEvent and hands it to target, which it casts to a Function1. With anything else it takes the default branch and casts target to an OrderDetailsFragment. The constructor accepts an int and an Object and simply stores both, so the rule that links them exists only as a comment above the switch. A comment cannot stop anyone from getting the pair wrong, and the resulting failure surfaces in invoke, away from the line that made the mistake.

Take new StoreEffectDispatcher(0, fragment), where fragment is an OrderDetailsFragment. It compiles and constructs fine. When a StoreLocatorEvent arrives, the effect cast and the intent check pass, and then the cast of target to Function1 throws ClassCastException. The reverse, new StoreEffectDispatcher(1, callback), fails on the first cast of the default branch. If I add one creation method per job, each with a parameter of the right type, the same mistake becomes forStoreLocator(fragment) or forOrderDetails(callback), and neither gets past the compiler. The correct calls give objects with the same kind and target as before: 0 with the callback, 1 with the fragment.

The two methods are static and do nothing but call the existing constructor. I considered splitting the class in two, which is arguably the cleaner model, but this type is public, as are its constructor and both fields, so a split would force changes on code elsewhere. An enum in place of the int has the same drawback and still would not connect the kind to the type of target. Overloaded constructors taking a Function1 or an OrderDetailsFragment would give the type check, but the call would no longer say which job is meant, and readability is half of what is wanted.

For the callback parameter I use Function1 with a lower bound of StoreLocatorEvent rather than the raw type used inside invoke. That way a function that expects some unrelated argument is rejected too, while one that accepts a supertype of StoreLocatorEvent is still fine. The result type stays open because invoke ignores whatever the callback returns. Raw types or unchecked casts in the creating code can still defeat this, so the casts in invoke remain necessary, and the comment there should say when they can fail.

The numbers get names as well, KIND_STORE_LOCATOR for 0 and KIND_ORDER_DETAILS for 1. They are public because kind itself is a public field and the constructor stays open, so anyone reading or passing the value should be able to use the name. The value 1 is not arbitrary: OrderDetailsFragment already creates its dispatcher with 1 and itself, and that call has to go on compiling and landing in the same branch.

The default branch needs some care. Today every value other than 0 ends up there, so a dispatcher built with 7 and a fragment works as an order details dispatcher. Turning that into an error would be a change of behaviour nobody asked for, so I put the named case next to default and let them share the body. I leave the constructor without a deprecation marker, since a warning could break a build that treats warnings as errors; its documentation points to the typed methods instead. The creation methods add no null check either, so a null target is stored just as the constructor stores it now.

A test should pin that forStoreLocator yields kind 0 and passes the very same StoreLocatorEvent instance to the callback exactly once, and that forOrderDetails yields kind 1 with the given fragment as target. It is also worth asserting that the constructor called with 0 and a callback behaves identically to the first of these, and that a mismatched pair given to the constructor still throws ClassCastException from invoke. The compile-time rejection cannot be covered by an ordinary unit test, but the parameter types state it plainly enough.

@@ -11,30 +11,54 @@
 import app.base.UiEffect;
 
 /**
- * Kind 0 forwards store locator intents to a callback; any other kind handles
- * the effects of the order details screen.
+ * Forwards store locator intents to a callback, or handles the effects of the
+ * order details screen. {@link #kind} selects the job and {@link #target} is the
+ * object it works on; {@link #forStoreLocator} and {@link #forOrderDetails} create
+ * a dispatcher in which the two are sure to match.
  */
 public final class StoreEffectDispatcher implements kotlin.jvm.functions.Function1 {
+    /** Forwards store locator intents; target is the callback. */
+    public static final int KIND_STORE_LOCATOR = 0;
+    /** Handles order details effects; target is the OrderDetailsFragment. */
+    public static final int KIND_ORDER_DETAILS = 1;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * Does not check that target suits kind. Prefer {@link #forStoreLocator} or
+     * {@link #forOrderDetails}, where the compiler does.
+     */
     public StoreEffectDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
+    /** Creates a dispatcher that passes every store locator intent on to callback. */
+    public static StoreEffectDispatcher forStoreLocator(
+            kotlin.jvm.functions.Function1<? super StoreLocatorEvent, ?> callback) {
+        return new StoreEffectDispatcher(KIND_STORE_LOCATOR, callback);
+    }
+
+    /** Creates a dispatcher that handles the effects of the given order details screen. */
+    public static StoreEffectDispatcher forOrderDetails(OrderDetailsFragment fragment) {
+        return new StoreEffectDispatcher(KIND_ORDER_DETAILS, fragment);
+    }
+
     @Override
     public Object invoke(Object effect) {
-        // target must match kind: the callback for kind 0 and an OrderDetailsFragment otherwise,
-        // or the casts throw ClassCastException.
+        // The factory methods pair kind and target correctly. A mismatched pair given to the
+        // constructor makes the casts of target below throw ClassCastException.
         switch (kind) {
-            case 0: {
+            case KIND_STORE_LOCATOR: {
                 StoreLocatorEvent intent = (StoreLocatorEvent) effect;
                 yk.l_2.e("intent", intent);
                 kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) target;
                 callback.invoke(intent);
                 return ik.K_2.a;
             }
+            // The constructor accepts any int; all but KIND_STORE_LOCATOR mean order details.
+            case KIND_ORDER_DETAILS:
             default: {
                 OrderDetailsFragment orderDetailsFragment = (OrderDetailsFragment) target;
                 UiEffect uiEffect = (UiEffect) effect;
